The test base points the whole JVM at each test's stand-in server by setting the http.proxyHost and http.proxyPort system properties, but it never puts them back. After the last test of an AppTest class, every HTTP request in the JVM still goes to the port of a server that has already stopped. Any later test class in the same run that talks HTTP, or that relies on a proxy configured for the build, fails with refused connections for no visible reason. Each test should leave the JVM's proxy settings exactly as it found them, even when the test fails.

startServer builds a new PollServer on a free port. It then writes two JVM-wide system properties, http.proxyHost set to "127.0.0.1" and http.proxyPort set to the server's port, so that the app's HTTP calls made through HttpManager.getData are routed to the stand-in. stopServer only calls server.stop(). Nothing ever reads the properties before overwriting them, and nothing clears or restores them.

Inside AppTest itself this does little harm. Every test's @Before writes fresh values that point at that test's own server, so the stale values from the previous test are overwritten before they are used. The problem sits at the border of the class. Test classes normally share one JVM, and after the final AppTest test the properties still name a port whose server has just been stopped. A later test class that does not extend AppTest, but whose code opens an HTTP connection, would have its request proxied to a closed port. It would then fail with a connection error that has nothing to do with what it tests. The failure would also depend on the order in which test classes run, which makes it hard to trace.

There is a second case. If the build passes its own proxy settings to the test JVM, the first AppTest test overwrites them for good. Everything after it loses the configured proxy.

Take a concrete run. Before the first test, http.proxyHost and http.proxyPort are unset. During a test they read "127.0.0.1" and, say, "54321", the port the server picked. Today they still read "127.0.0.1" and "54321" after stopServer, with nothing listening there. With the fix, stopServer clears both, so getProperty returns null again, exactly as before the test.

If the JVM started with a build-wide proxy host H and port P, today they end up as "127.0.0.1" and the last test's port. With the fix they return to H and P.

The fix is to remember the two values at the start of startServer and put them back in stopServer. I take the snapshot as the first thing in startServer, before PollServer is constructed and before anything else can throw. That way the saved values are always the ones in place before this test touched anything. Putting the snapshot after the setProperty calls would save the test's own values, which defeats the purpose.

I keep them in two private instance fields, oldProxyHost and oldProxyPort. JUnit creates a new instance of the test class for each test method, so fields are the natural place for state that lives from @Before to @After. Static fields would invite confusion between tests. Subclasses have no reason to see these values, so the fields are private. The existing protected fields server, app and sp, which subclasses use, stay as they are.

Restoring needs care on one point. System.setProperty does not accept a null value, and a property that was absent must become absent again, not be set to an empty string. So a small private static helper clears the key when the saved value is null and sets it otherwise. I use the helper for both keys rather than writing the if twice in stopServer.

stopServer must restore the settings even when things go wrong. server.stop() could throw. Also, JUnit 4 probably runs @After methods even when @Before failed part way. In that case, if the PollServer constructor threw, server is null and server.stop() throws a NullPointerException. So the restore goes into a finally block around the stop call. In the failed-construction case the saved values equal the current ones, because the properties had not been written yet, so restoring them is harmless. JUnit would report the NullPointerException next to the original failure, which is no worse than today. I do not add a separate null guard on server, because that is not what this task is about.

I considered clearing the two properties unconditionally in stopServer instead of saving them. That is shorter, but it still destroys a proxy that the build configured deliberately. Only save and restore leaves the JVM as it was found. I also considered setting the properties once per class in a @BeforeClass and @AfterClass pair. But the port changes with every test, since each test gets its own server on port 0, so the values must be written per test anyway. Keeping the restore next to the write is the simplest arrangement that stays correct. I leave http.nonProxyHosts and the https properties alone. The code never sets them, and changing them could alter where the app's requests go.

Several comments have to follow the code. The file's header comment lists what each test gets. It should also say that the proxy settings are left as they were found. The class Javadoc says the JVM's HTTP proxy points at the stand-in server, and should now say that this holds only while the test runs and that the earlier settings come back afterwards. Short comments at the snapshot and in stopServer explain why the values are kept and why the restore sits in a finally block. The picture-folder cleanup, waitFor, the data helpers api, newUser and newPoll, signIn and the started-activity helpers keep their behaviour, so every subclass keeps calling them as before.

A check worth pinning down lives outside this class. A test in a class that does not extend AppTest, run after an AppTest class, should find http.proxyHost and http.proxyPort as they were at JVM start. Within AppTest, a test can confirm that getProperty("http.proxyHost") reads "127.0.0.1" while it runs, and that stopServer brings back a value planted before startServer, including the absent case.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets the application and its default
- * preferences, empty picture folders and its own server. Data is seeded through the app's own
- * HttpManager.getData path, and screens are driven with signIn, waitFor and the started-activity
- * helpers.
+ * preferences, empty picture folders and its own server, and leaves the JVM's proxy settings as
+ * it found them. Data is seeded through the app's own HttpManager.getData path, and screens are
+ * driven with signIn, waitFor and the started-activity helpers.
  */
 package com.norbelix.thepollapp;
 
@@ -33,7 +33,10 @@
 import utility.HttpManager;
 import utility.JSC;
 
-/** Runs each test against a new stand-in server (stubs/), which the JVM's HTTP proxy points at. */
+/**
+ * Runs each test against a new stand-in server (stubs/), which the JVM's HTTP proxy points at
+ * while the test runs; the proxy settings in place before it are restored afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -41,8 +44,17 @@
     protected Application app;
     protected SharedPreferences sp;
 
+    // http.proxyHost and http.proxyPort as they were before this test, null where unset.
+    private String oldProxyHost;
+    private String oldProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // The proxy settings hold for the whole JVM, so the values found here are kept for
+        // stopServer to put back; otherwise later test classes would send their requests to the
+        // port of a server that has stopped.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server = new PollServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -60,7 +72,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // This may run after startServer failed part way, and the settings go back even when
+        // stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null, as it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Runs the main thread while background tasks finish, until done holds (10 s at most). */
